The exclusion period conversion test is meant to show that the UI receives the period as JSON, but it only looks for the words dtStart, dtEnd, allDay and rrule anywhere in the current value. Any plain text that mentions those words passes, so the UI could start receiving something it cannot parse while the test stays green. The test should accept a name only when it really appears as a JSON key, and a failure should say which key is missing and what text came back. Values and exact formatting should stay unchecked.

The exclusion period test converts a server operation and then makes four calls of the form assertTrue(uiDto.getCurrentValue().contains("dtStart")), one for each name. The comment above them says that only the presence of each key is checked, but contains knows nothing about keys. It finds a run of letters wherever it stands, so the checks are weaker than the comment claims.

The failure that worries me is an ordinary one. If the conversion ever falls back to an object's own text form, the current value could read ExclusionPeriod(dtStart=1, dtEnd=2, allDay=false, rrule=null). All four present assertions accept that, although it is not JSON at all. The same happens with {"dtStartTime":1}, where the search for dtStart succeeds inside a longer name, and with {"field":"dtStart"}, where the word is a value. A renamed key can therefore slip through whenever the new name still contains the old one.

What sets a JSON key apart is simple to state: the name in double quotes, followed by a colon, with optional whitespace between the two. I can express that as a regular expression from java.util.regex, with the name passed through Pattern.quote so that it is always taken literally. For {"dtStart":1,"dtEnd":2,"allDay":false,"rrule":null} all four names are found, just as they are today. For the ExclusionPeriod(...) text the very first check, on dtStart, now fails, because no quote stands in front of the name. For {"dtStartTime":1} the closing quote does not come straight after dtStart, so that fails too, and in {"field":"dtStart"} a brace follows the closing quote where the colon would have to be.

I considered comparing the whole value with an expected string, but that would tie the test to key order, spacing and date formatting, which the present comment deliberately leaves open. Parsing the value properly would be the strictest check, but the standard library has no JSON parser and I don't want to bring a parsing dependency into this test for four names. Searching for the name with its quotes but without the colon would be shorter, yet it would still accept a name that is only a value. The pattern stays loose where the test means to be loose and becomes strict about the one thing it claims to check.

The pattern has limits that I accept. It does not prove that the whole value is well-formed, so a truncated object that still holds the four keys would pass. It also doesn't care how deep a key sits, which suits a test that has never said anything about nesting. A key whose value is null or false still counts, since nothing after the colon is examined. A null current value ends in a NullPointerException today and would do the same afterwards, so the test still goes red in that case.

Failure output matters here as well. A bare assertTrue reports only that something was false, and the reader has to find the line number to learn which name was missing. With a message carrying the key and the searched text, someone can see at once whether the value is plain text, a renamed key or an empty object. I keep the yes-or-no question separate from the assertion, because the negative cases are easier to state with assertFalse than by catching an AssertionError.

Since the rule now lives in a small piece of logic, it deserves a test of its own. That test should pin down that a compact key and one with a space before the colon are both accepted, and that plain text, a longer name and a matching value are all rejected. The exclusion period test then applies the same rule to the real conversion. That conversion probably writes ordinary JSON with quoted names, so I expect the stricter check to hold there, but it still has to be checked by running it.

@@ -10,6 +10,8 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 public class AnalyticsAuditOperationTest {
     /**
@@ -25,10 +27,36 @@
         return new AnalyticsAuditOperation(operationType, path, prev, curr);
     }
 
+    /**
+     * Tells whether the text holds the given name as a JSON key, that is in double quotes and
+     * followed by a colon. It does not check that the whole text is well-formed JSON.
+     */
+    private static boolean hasJsonKey(String text, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(text).find();
+    }
+
+    /**
+     * Fails with the missing key and the searched text when the text does not hold the JSON key.
+     */
+    private static void assertHasJsonKey(String text, String key) {
+        Assert.assertTrue("No JSON key \"" + key + "\" in: " + text, hasJsonKey(text, key));
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void testUiToServerDto() {
         AnalyticsAuditOperation uiDto = createTestAnalyticsAuditOperation();
         AnalyticsAuditOperationMapper.AUDIT_OPERATION_MAPPER.uiToServerDto(uiDto);
+    }
+
+    @Test
+    public void testHasJsonKey() {
+        Assert.assertTrue(hasJsonKey("{\"dtStart\":1}", "dtStart"));
+        Assert.assertTrue(hasJsonKey("{\"dtStart\" : 1}", "dtStart"));
+
+        // The bare word is not enough: plain text, a longer name and a value are all rejected.
+        Assert.assertFalse(hasJsonKey("ExclusionPeriod(dtStart=1)", "dtStart"));
+        Assert.assertFalse(hasJsonKey("{\"dtStartTime\":1}", "dtStart"));
+        Assert.assertFalse(hasJsonKey("{\"field\":\"dtStart\"}", "dtStart"));
     }
 
     @Test
@@ -47,11 +75,12 @@
         AuditOperation auditOperation = AuditOperationHelper.createTestExclusionPeriodAuditOperation();
         AnalyticsAuditOperation uiDto = AnalyticsAuditOperationMapper.AUDIT_OPERATION_MAPPER.serverToUiDto(auditOperation);
 
-        // Only the presence of each key is checked, not the values or the exact JSON text.
-        Assert.assertTrue(uiDto.getCurrentValue().contains("dtStart"));
-        Assert.assertTrue(uiDto.getCurrentValue().contains("dtEnd"));
-        Assert.assertTrue(uiDto.getCurrentValue().contains("allDay"));
-        Assert.assertTrue(uiDto.getCurrentValue().contains("rrule"));
+        // Each name must appear as a JSON key; the values and the exact JSON text are not checked.
+        String currentValue = uiDto.getCurrentValue();
+        assertHasJsonKey(currentValue, "dtStart");
+        assertHasJsonKey(currentValue, "dtEnd");
+        assertHasJsonKey(currentValue, "allDay");
+        assertHasJsonKey(currentValue, "rrule");
 
         Assert.assertEquals(uiDto.getPath(), auditOperation.getPath());
         // This equality holds when the previous value comes back unchanged, for example null,
